When a batch-process check fails, the shared verification helpers don't say which bucket or batch went wrong. The stored-bucket message speaks of a count even when the ids differ. A bucket chain that is too short, or a reader that returns too many batches, can surface as an unrelated exception. Failures should name the position and report count mismatches as such, with passing checks still passing.

Both helpers walk a sequence and compare it piece by piece, but neither tells the reader of a failed test where in the sequence it was. In verifyWrite every bucket comparison carries the text "Record ids count mismatch", although assertEquals is given the two id lists, so a wrong id or a wrong order fails under a message about counts. In verifyReadFromCache every batch shares "RecordIds mismatch". The tests run these helpers over multi-bucket layouts, so the position is the first thing I want to know.

The count checks are also weaker than they look, because both sit after the loops. If verifyWrite expects three buckets and the chain holds two, the loop takes getNextBucketId from the second bucket and asks for a third that does not exist. That probably ends in an exception from the lookup or a null dereference, and the "Number of buckets mismatch" assertion is never reached. On the read side, take 7 expected ids and a batchSize of 3, so expectedNumOfBatches is 3. If the reader offers a fourth batch, fromIndex is 9 and toIndex is 7, and subList(9, 7) on an ArrayList throws IllegalArgumentException instead of reporting a surplus batch.

I want the count checked at the moment it goes wrong, inside each loop. In verifyWrite, before fetching any bucket after the first, I assert that the previous one has a successor; the first case then fails with "expected 3 but the chain ends after 2". In verifyReadFromCache I assert that fewer batches than expected have been fetched before taking another, so the second case fails with "expected 3 but the reader offers more". Collecting the whole chain first and comparing sizes afterwards would also work, but it would hide an early content mismatch behind a count error and needs a bound against an endless chain.

The edge cases keep their outcome. An empty expected list in verifyWrite still checks nothing, since the loop body never runs and currentBucketData stays null. With 6 ids and batchSize 3, an extra empty batch passes the slice comparison today, as subList(6, 6) is empty, and then fails on the final count; now it fails on entry, so no passing read starts to fail. Too few batches is still caught by the assertion after the loop. The one assumption is that hasNextBucket is true on every bucket that has a valid next id. The existing closing assertion already relies on that method to detect the end of the chain, so this is probably safe, but it should be confirmed against the bucket data class.

Positions are counted from one and shown with the expected total, so a wrong id in the second of three buckets reads "Record ids mismatch in bucket 2 of 3". The comment about short chains has to change too, because it describes the late failure. A test should pin down a chain one bucket short, a chain one bucket long, and a reader with a surplus batch after a partial one, each ending in an assertion failure that carries the count message.

@@ -130,16 +130,25 @@
 		FormCachePoolApiImpl formCachePoolApi = FormCachePoolApiImpl.getInstance();
 		Long currentBucketId = token.getBucketId();
 		FormCachePoolBucketData currentBucketData = null;
+		int expectedNumOfBuckets = expectedRecordIdsInAllBuckets.size();
+		int numOfBucketsVerified = 0;
 		for (List<Long> expectedRecordIds : expectedRecordIdsInAllBuckets) {
+			// A chain shorter than the expected list fails here, before the bucket after the last
+			// is read.
+			if (currentBucketData != null) {
+				Assertions.assertTrue(currentBucketData.hasNextBucket(), "Number of buckets mismatch: expected "
+						+ expectedNumOfBuckets + " but the chain ends after " + numOfBucketsVerified);
+			}
 			currentBucketData = formCachePoolApi.getBucketData(token.getFormCachePoolTokenizer().getDecrypted(),
 					currentBucketId);
-			Assertions.assertEquals(expectedRecordIds, currentBucketData.getRecordIds(), "Record ids count mismatch");
-			// Following getNextBucketId means a chain shorter than the expected list fails when it
-			// reads the bucket after the last.
+			Assertions.assertEquals(expectedRecordIds, currentBucketData.getRecordIds(),
+					"Record ids mismatch in bucket " + (numOfBucketsVerified + 1) + " of " + expectedNumOfBuckets);
 			currentBucketId = currentBucketData.getNextBucketId();
+			numOfBucketsVerified++;
 		}
 		if (currentBucketData != null) {
-			Assertions.assertFalse(currentBucketData.hasNextBucket(), "Number of buckets mismatch");
+			Assertions.assertFalse(currentBucketData.hasNextBucket(), "Number of buckets mismatch: expected "
+					+ expectedNumOfBuckets + " but the chain continues");
 		}
 	}
 
@@ -178,13 +187,16 @@
 
 		int numOfBatchesFetched = 0;
 		while (identifierSet.hasNextBatch()) {
+			// A surplus batch has no slice of the expected ids to compare with, so it fails by count.
+			Assertions.assertTrue(numOfBatchesFetched < expectedNumOfBatches, "Number of batches mismatch: expected "
+					+ expectedNumOfBatches + " but the reader offers more");
 			List<Long> actualRecordIds = identifierSet.getBatchRecordIds();
 			// Batch n covers expected indexes n*batchSize up to the list size at most; with 7 ids
 			// and size 3, the third batch is subList(6, 7).
 			int fromIndex = numOfBatchesFetched * batchSize;
 			int toIndex = Math.min(fromIndex + batchSize, expectedRecordIds.size());
 			Assertions.assertEquals(expectedRecordIds.subList(fromIndex, toIndex), actualRecordIds,
-					"RecordIds mismatch");
+					"RecordIds mismatch in batch " + (numOfBatchesFetched + 1) + " of " + expectedNumOfBatches);
 			numOfBatchesFetched++;
 		}
 		Assertions.assertEquals(expectedNumOfBatches, numOfBatchesFetched, "Number of batches mismatch");
